When a step-up response asks for consent, answering it fails outright if one callback is incomplete: its inputs or outputs are missing or empty, an output value is absent or JSON null, or the supplied input holds JSON null for the requested key. Such a callback should go back as it was received while the remaining ones are still filled in and posted, so that one odd entry does not end the authentication.

The consent branch does two things with the callbacks. It scans outputs for the value consent, then walks the whole list, filling text inputs from inputJson and giving confirmation callbacks the value 1. Both steps trust the response's shape more than they should. The scan checks that get("value") is not a Java null, but Gson represents an explicit null as a JsonNull element, and getAsString on that throws UnsupportedOperationException. The loop calls getInput().get(0) and getOutput().get(0) and compares the results with null, which helps only when the lists exist and have an entry.

Take a consent response whose second callback is a ConfirmationCallback with an empty input list. Today get(0) throws IndexOutOfBoundsException, so postTextInput is never reached even if the first callback was filled correctly. With the new guard that callback is passed over, the others get their values and the response is posted. Or take a text callback whose output value is otp, with input {"otp":null}. Today has(key) is true and getAsString throws; afterwards the callback keeps whatever input it arrived with. The input {"otp":"12%2034"} still yields 12 34.

I put the list check once at the top of the loop, because text and confirmation callbacks need exactly the same precondition and two copies would drift apart. Passing over an incomplete callback matches what the loop already does when a callback or its first entry is null, so no new policy appears. Wrapping the loop in a catch would be shorter, but it would abandon every callback after the bad one and hide unrelated mistakes. Returning the response without posting would be worse, since the flow would go on as though consent had been handled. This function runs inside flatMap in the repository, so an exception here probably surfaces as a stream error for the whole flow.

For the key and the value I keep the JsonElement in hand and test it for both absence and JsonNull before converting it. I deliberately do not demand a primitive: Gson also converts a single-element array to a string, and that input works now. A nested object as the value still throws, which I leave alone because it is a wrong type and not a missing answer. An empty string is still written to the callback, since it is a supplied value. How the server treats a callback that comes back unfilled still has to be checked, though it probably answers with its own error.

Tests should pin down null and empty lists for both callback types, each alongside a complete callback that must still be filled, and verify that the same response is posted. They should also cover an absent and a JSON null output value, a null in the input, and a JSON null output ahead of a consent output in the first callback, which must still be recognised. A complete pair of text and confirmation callbacks guards the ordinary path.

@@ -58,7 +58,7 @@
                     StepupCallbackRequestResponse.Callback callback = authResponse.getCallbacks().get(0);
                     if (callback.getOutput() != null && callback.getOutput().size() > 0) {
                         for (JsonObject outputObj : callback.getOutput()) {
-                            if (outputObj.get("value") != null
+                            if (outputObj.get("value") != null && !outputObj.get("value").isJsonNull()
                                     && outputObj.get("value").getAsString().equalsIgnoreCase("consent")) {
                                 consentPendingAtClient = true;
                                 break;
@@ -83,16 +83,27 @@
                     // populate input of text input callback with list value
                     List<StepupCallbackRequestResponse.Callback> callbacks = authResponse.getCallbacks();
                     for (int index = 0; index < callbacks.size(); index++) {
-                        if (inputJson != null && callbacks.get(index) != null
-                                && "TextInputCallback".equalsIgnoreCase(callbacks.get(index).getType())) {
-                            StepupCallbackRequestResponse.Callback textCallback = callbacks.get(index);
-                            if (textCallback.getInput().get(0) != null && textCallback.getOutput().get(0) != null) {
+                        StepupCallbackRequestResponse.Callback callback = callbacks.get(index);
+                        // A callback without any input or without any output cannot be filled, so
+                        // it is posted as it was received.
+                        if (callback == null
+                                || callback.getInput() == null || callback.getInput().isEmpty()
+                                || callback.getOutput() == null || callback.getOutput().isEmpty()) {
+                            continue;
+                        }
+                        if (inputJson != null && "TextInputCallback".equalsIgnoreCase(callback.getType())) {
+                            if (callback.getInput().get(0) != null && callback.getOutput().get(0) != null) {
                                 // The first output's value names the key to read from the input;
                                 // with output value otp and input {"otp":"12%2034"}, the
                                 // callback's first input gets 12 34 after URL decoding.
-                                String key = textCallback.getOutput().get(0).get("value").getAsString();
-                                if (inputJson.has(key)) {
-                                    String value = inputJson.get(key).getAsString();
+                                JsonElement keyElement = callback.getOutput().get(0).get("value");
+                                JsonElement valueElement = null;
+                                if (keyElement != null && !keyElement.isJsonNull()) {
+                                    valueElement = inputJson.get(keyElement.getAsString());
+                                }
+                                // A JSON null in the input counts as no value given.
+                                if (valueElement != null && !valueElement.isJsonNull()) {
+                                    String value = valueElement.getAsString();
                                     if (StringUtils.isNotEmpty(value)) {
                                         try {
                                             value = URLDecoder.decode(value, "UTF-8");
@@ -100,17 +111,15 @@
                                             // keep the value as given when it cannot be decoded
                                         }
                                     }
-                                    textCallback.getInput().get(0).addProperty("value", value);
+                                    callback.getInput().get(0).addProperty("value", value);
                                 }
                             }
                         }
-                        if (callbacks.get(index) != null
-                                && "ConfirmationCallback".equalsIgnoreCase(callbacks.get(index).getType())) {
-                            StepupCallbackRequestResponse.Callback confirmationCallback = callbacks.get(index);
-                            if (confirmationCallback.getInput().get(0) != null && confirmationCallback.getOutput().get(0) != null) {
+                        if ("ConfirmationCallback".equalsIgnoreCase(callback.getType())) {
+                            if (callback.getInput().get(0) != null && callback.getOutput().get(0) != null) {
                                 // Each ConfirmationCallback with a first input and output gets
                                 // input value 1, whatever inputJson holds.
-                                confirmationCallback.getInput().get(0)
+                                callback.getInput().get(0)
                                         .addProperty("value", Integer.valueOf(1));
                             }
                         }
